The mp4 playback test only follows a clip that runs straight through to its end. Nothing checks what happens when playback is paused partway, so a player that kept counting time while paused, or lost its place on resuming, would go unnoticed. Please cover pausing and resuming the mp4: position held, clip not ended early, then playback continuing from the same point to the end.

The mp4 case checks the position at 3000, lets the main looper's clock run 8 more seconds, and then expects state 4 with the position at 10000. That is one uninterrupted run. The position there is always a direct function of how far the clock has moved, so the test cannot tell a player that tracks played time from one that just tracks elapsed time since playback began. Pausing is exactly where the two differ, and it is something a viewer does constantly.

I want a separate test rather than a pause in the middle of the existing one. The straight run is a clear statement of its own, and its last two checks rest on the 8 second step that follows the 3000 reading; putting a pause between them would blur which behaviour broke when it fails. The new case can use the same clip and the same looper idling, toggling playback with setPlayWhenReady, so no new helper or fixture is needed. The header comment describes what the position checks cover, so it should mention pausing as well.

The length of the pause matters. After 3 seconds of play the 10000 ms clip has 7000 ms left, so a pause of 1 or 2 seconds would show a drifting position but could never reach a false end. Pausing for 8 seconds goes past what is left. A correct player still reads 3000 and state 3, which is ready. One that ignored the pause would be held at 10000 in state 4, so both checks fail for it. I also check that state 4 is absent from the recorded states, because an end that was announced to listeners and then withdrawn would be just as wrong for a view reacting to it.

Resuming needs its own check. With 2 more seconds of play the position should be 5000. A player that restarted the clip would give 2000, and one that added the paused time on resuming would already be at 10000, so this single number separates all three. Another 6 seconds passes the remaining 5000 ms, and the clip should then finish as it does without a pause: state 4, position 10000. Finally the error list should be empty, since a pause is not a failure.

One thing rests on behaviour outside these lines: the exact 3000 after pausing assumes that the pause takes effect before the clock moves on. The existing exact position checks suggest the engine follows the looper's clock precisely, so this probably holds, but it should be confirmed by running the test. I would rather keep exact values than allow a tolerance, because the neighbouring checks are exact and a margin could hide a small drift. The present mp4 checks stay as they are.

@@ -3,7 +3,7 @@
  * buffer, and records every state change, error and video size it reports in fields of the test.
  * Each test prepares a URL served while the local proxy runs, then polls until the player is ready
  * or has reported an error. It then checks duration, liveness and size, and for the mp4 also the
- * position as the main looper's clock is advanced.
+ * position as the main looper's clock is advanced, both in one run and with a pause on the way.
  */
 package com.netease.striker2;
 
@@ -116,6 +116,34 @@
     }
 
     @Test
+    public void pausedMp4HoldsItsPositionAndResumesFromIt() {
+        StrikerPlayer player = exoPlayer();
+        player.prepare(Uri.parse("http://media.example/video/p07_clip.mp4"));
+        Await.until(() -> player.isReady());
+        player.setPlayWhenReady(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, player.getCurrentPosition());
+
+        player.setPlayWhenReady(false);
+        // 7000 ms of the clip are left, so a player that kept counting through these 8 seconds
+        // would reach the end. A paused one stays at 3000 in state 3 (ready).
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(3, player.getPlaybackState());
+        assertFalse(states.contains(4));
+
+        player.setPlayWhenReady(true);
+        // Playback goes on from 3000, without the paused time, and then runs to the end.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5000, player.getCurrentPosition());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, player.getPlaybackState());
+        assertEquals(10000, player.getCurrentPosition());
+        assertTrue(errors.isEmpty());
+        player.release();
+    }
+
+    @Test
     public void hlsPlaylistGivesItsLengthAndALivePlaylistHasNone() {
         StrikerPlayer vod = exoPlayer();
         vod.prepare(Uri.parse("http://media.example/video/p07_vod.m3u8"));
